The concat converter picks the physical concat axis from input 0's descriptor only. It assumes every other input has the same layout and never checks. If two inputs carry different layouts, the DSP descriptor silently gets an axis that is wrong for some of them.

A nofInputs of 0 or less is not caught either. The converter registers no inputs and then still asks for input 0.

Both cases should be caught while the logic descriptor is being converted. The error should name the offending input and the conflicting axes, or the bad count. Valid concats must convert exactly as they do today.

The converter builds a `DFlnInfoFxp` in three steps. `setInputs` registers `inputName+i` for every index below `nofInputs`. `setOutputs` transforms the output descriptor. `setParams` fetches input 0's `TensorDescFlp` and translates `dimIdx` through `DFlnInfoFxp.logicIdxToPhyIdx`. When there is exactly one input, it translates that input's SIMD axis instead. The comment above that code says outright that only the first input is used "on the assumption that all inputs share one layout". Nothing enforces that assumption.

The physical index depends on the descriptor passed to `logicIdxToPhyIdx`, so two inputs with different layouts can put logic axis 1 in different physical positions. Take `nofInputs=2` and `dimIdx=1`, where input 0 maps axis 1 to physical 2 and input 1 maps it to physical 3. Today the physical `dimIdx` is set to 2 without complaint, and the DSP side concatenates input 1 along the wrong axis. When both inputs map axis 1 to 2, the result is 2, which is correct. That agreeing case must keep producing exactly 2.

The second gap is the count. The loop in `setInputs` uses `nofInputs` as its bound, so a value of 0 or below registers nothing. `setParams` then asks for `inputName+"0"` anyway. With 0, it even takes the multi-input branch and maps `dimIdx` through a descriptor that was never declared. What happens next depends on `getConstOrInputDesc`, probably a null and a failure far from the real cause. A concat with no inputs is meaningless, so it should be rejected at once with a message naming `nofInputsName` and the value.

For the count, I want one protected helper that reads `nofInputs` and throws `IllegalArgumentException` when it is below 1. The message carries the fln id from `getFlnId()`, which is already used in `exec2`. Both `setInputs` and `setParams` call this helper. Because `setInputs` runs first in `exec2`, a bad count is reported before anything is registered. The param is also read once per method instead of on every loop test. I keep it as a method rather than a field filled in `exec2`. `flnInfoLogicPtr` is protected and the setters are public, so a subclass or caller may invoke `setParams` directly, and a field set only in `exec2` could be stale or unset in that path.

For the axis, the multi-input branch moves into a second protected helper. It maps `origDimIdx` through input 0's descriptor and then through each further input's descriptor. If any input disagrees with input 0, it throws an `IllegalArgumentException` naming that input, the logic `dimIdx`, and both physical indices. Otherwise it returns input 0's index, which is the same value returned today. I considered picking a majority or the output's layout, but that would guess at intent. The rest of the pipeline carries a single `dimIdx` for all inputs, so disagreement cannot be represented and has to be an error. I also considered comparing the inputs' SIMD axes. The quantity the DSP parameter actually encodes, though, is the physical concat index, so that is what should be compared.

The single-input path stays as it is: the SIMD axis of input 0, translated the same way. There is nothing to compare there. I still read `dimIdx` up front in both cases, as the code does now, so a missing `dimIdx` param fails the same way it does today. The `nofInputs` param is still written through unchanged, just from the validated value.

With these changes, `nofInputs=2`, `dimIdx=1` and both inputs mapping to 2 still yield physical `dimIdx` 2 and `nofInputs` 2. With input 1 mapping to 3, conversion stops with a message that `inputName` followed by 1 maps `dimIdx`=1 to physical axis 3 while input 0 maps it to 2. With `nofInputs=0`, it stops in `setInputs` with "nofInputs must be at least 1, got 0". The one-input case never enters the comparison.

Edge cases remain. Inputs that are constants go through `getConstOrInputDesc`, just as input 0 already does, so they are checked the same way. The comparison covers inputs 1 to `nofInputs-1` and never re-reads input 0. The error type is an unchecked `IllegalArgumentException`. The file declares no checked exceptions and `exec2` overrides an interface method, so I cannot add any. This is a deliberate behaviour change only for descriptors that were already wrong, and converting them now fails instead of producing a bad DSP descriptor.

Comments have to follow the code. The file header and the comment in `setParams` both say that only input 0's descriptor is used, and that will no longer be true. The header should say that every input is mapped and conflicts are rejected, and mention the count check. The `setInputs` comment gets a note that a bad count is rejected before registration. The registration in the selector map stays a plain `new DConcatL2P()`, and no public name changes.

Tests should pin down four things. Agreeing multi-input layouts give the same physical `dimIdx` as before. A single input still yields the SIMD axis's physical index. A layout conflict raises `IllegalArgumentException`, and the message mentions the offending input index. `nofInputs` of 0 and of -1 raise before any input is set on the `DFlnInfoFxp`.

@@ -1,8 +1,9 @@
 /*
  * Converts a concat logic descriptor into a DSP descriptor. Inputs are named inputName followed by
  * an index, then the output is set, then params. setParams maps the concat dimension from logic to
- * physical numbering using input 0's descriptor. With a single input, the SIMD axis takes the
- * place of dimIdx.
+ * physical numbering for every input and rejects inputs whose layouts place it on different
+ * physical axes. With a single input, the SIMD axis takes the place of dimIdx. A nofInputs below 1
+ * is rejected.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Number of inputs declared by the logic descriptor
+     *
+     * @return nofInputs, at least 1
+     */
+    protected int getNofInputs() {
+        int nofInputs = flnInfoLogicPtr.getParam(nofInputsName).getInt();
+        if (nofInputs < 1) {
+            throw new IllegalArgumentException("Concat fln " + flnInfoLogicPtr.getFlnId()
+                    + ": " + nofInputsName + " must be at least 1, got " + nofInputs);
+        }
+        return nofInputs;
+    }
+
+    /**
      * Set Inputs
      *
      * @param flnInfoFxpPtr
@@ -51,8 +66,9 @@
     public void setInputs(DFlnInfoFxp flnInfoFxpPtr) {
 
         // With nofInputs=3, this registers inputName+"0", inputName+"1" and inputName+"2", each as
-        // an input or a constant.
-        for (int i=0; i<flnInfoLogicPtr.getParam(nofInputsName).getInt(); i++) {
+        // an input or a constant. A nofInputs below 1 is rejected before anything is registered.
+        int numOfInputs = getNofInputs();
+        for (int i=0; i<numOfInputs; i++) {
             flnInfoFxpPtr.setInputOrConst(inputName+i, flnInfoLogicPtr);
         }
     }
@@ -74,23 +90,45 @@
      * @param flnInfoFxpPtr
      */
     public void setParams(DFlnInfoFxp flnInfoFxpPtr) {
-    	// Only the first input's descriptor is used to map the axis, on the assumption that all
-    	// inputs share one layout.
-    	TensorDescFlp descFlp0 = flnInfoLogicPtr.getConstOrInputDesc(inputName+"0");
+    	int numOfInputs = getNofInputs();
     	int origDimIdx = flnInfoLogicPtr.getParam(dimIdxName).getInt();
     	int newDimIdx; 
     	
     	// With one input, the physical index of its SIMD axis is stored instead of the logic
-    	// dimIdx.
-    	if (flnInfoLogicPtr.getParam(nofInputsName).getInt() == 1)
+    	// dimIdx. With several inputs, every input must map dimIdx to the same physical axis.
+    	if (numOfInputs == 1) {
+    		TensorDescFlp descFlp0 = flnInfoLogicPtr.getConstOrInputDesc(inputName+"0");
     		newDimIdx = DFlnInfoFxp.logicIdxToPhyIdx(descFlp0, descFlp0.getSimdAxis());
-    	else
-    		newDimIdx = DFlnInfoFxp.logicIdxToPhyIdx(descFlp0, origDimIdx);
+    	} else
+    		newDimIdx = getCommonPhyDimIdx(origDimIdx, numOfInputs);
     	
         flnInfoFxpPtr.setParam(dimIdxName, newDimIdx);
         
         // The input count is passed through to the physical descriptor unchanged.
-        int numOfInputs = flnInfoLogicPtr.getParam(nofInputsName).getInt();
         flnInfoFxpPtr.setParam(nofInputsName, numOfInputs);
     }
+
+    /**
+     * Brief: map the logic concat axis to physical numbering for every input and make sure
+     * all inputs agree on it
+     *
+     * @param origDimIdx logic concat axis
+     * @param numOfInputs number of concat inputs
+     * @return physical concat axis shared by all inputs
+     */
+    protected int getCommonPhyDimIdx(int origDimIdx, int numOfInputs) {
+        TensorDescFlp descFlp0 = flnInfoLogicPtr.getConstOrInputDesc(inputName+"0");
+        int phyDimIdx0 = DFlnInfoFxp.logicIdxToPhyIdx(descFlp0, origDimIdx);
+        for (int i=1; i<numOfInputs; i++) {
+            TensorDescFlp descFlp = flnInfoLogicPtr.getConstOrInputDesc(inputName+i);
+            int phyDimIdx = DFlnInfoFxp.logicIdxToPhyIdx(descFlp, origDimIdx);
+            if (phyDimIdx != phyDimIdx0) {
+                throw new IllegalArgumentException("Concat fln " + flnInfoLogicPtr.getFlnId()
+                        + ": " + inputName + i + " maps " + dimIdxName + "=" + origDimIdx
+                        + " to physical axis " + phyDimIdx + " but " + inputName
+                        + "0 maps it to " + phyDimIdx0);
+            }
+        }
+        return phyDimIdx0;
+    }
 }
